A call made through the shared HTTP request base can wait without any limit. The connection is opened and handed to the subclass with whatever connect and read timeouts it happens to carry, and a subclass has no clean place to choose its own. A stalled server can therefore hold the calling thread and leave the future unanswered. Subclasses need a way to set connect and read limits, optionally per request type, applied before they connect. A limit that is hit should reach the future as a failure. Existing subclasses that set nothing must behave exactly as today.

Today `execute` resolves the token when the request is authenticated, opens the connection through `JsonHelper.openConnection(buildUrl(request))`, and installs the SSL socket factory on HTTPS connections. It then sets the channel token header and calls `writeRequest`. Subclasses such as the group and group-member requests call the static `connect` helper from inside `writeRequest`. Then `getHeaderFields` forces the round trip, and `parseResponse` reads the body. Nothing on this path calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever limits it was created with. Under the standard `URLConnection` contract that default is zero, which means no limit at all.

That is a gap in this class's own job. It owns the connection from opening to `disconnect`, and the future only hears something when `setResult` or `setException` runs. If the server accepts the socket and then never answers, `getHeaderFields` or the body read in `parseResponse` can block indefinitely. The `finally` block never runs, and the future stays unset. A subclass could set limits itself inside `writeRequest`. That would repeat the same two calls in every subclass, and nothing would check the values.

I want the base class to own the limits. The constructor should accept a connect timeout and a read timeout in milliseconds. Two overridable hooks should return the values for a given `ApiRequest`, so a subclass that serves several request types can give one of them a longer read limit. A private step in `execute` should apply the values to the connection.

The order of that step matters. A connect timeout has no effect once the socket is established, and the subclasses call `BaseHttpRequest.connect(conn)` from `writeRequest`. So the limits have to be set after `openConnection` and before `writeRequest`. The natural spot is right after the HTTPS block, before the token header is set. I also note this on the `connect` helper so that nobody later moves the call.

Compatibility decides the defaults. Every existing subclass calls the two-argument constructor, and the task says their behaviour must not change. If the old constructor delegated with zero, the code would actively set "no limit". That is close to today, but it is not the same as leaving the connection untouched, because some implementations may carry their own non-zero defaults. So I introduce a public sentinel, `USE_CONNECTION_DEFAULT`, equal to -1. When a hook returns it, the matching setter is skipped entirely. The two-argument constructor delegates with the sentinel for both values. For those subclasses, the connection therefore sees exactly the same calls as now.

The new four-argument constructor validates its inputs. Zero stays legal and explicitly means no limit, just as the setters define it. The sentinel is legal. Anything below the sentinel is rejected with an `IllegalArgumentException` that names the parameter and the value. Rejecting early matters: `setConnectTimeout` itself throws for a negative value, and without the check a bad constant would only surface on the first call. There it would be swallowed by the outer `catch (Throwable t)` and delivered as a failure on every single request. The check runs in a static helper before the fields are assigned, which is legal in a constructor body after the `this(...)` or `super` phase.

An overriding hook could still return something like -5 at run time. I deliberately do not validate that inside `execute`. The setter throws `IllegalArgumentException`, the outer catch passes it to `setException`, and `disconnect` runs in `finally`. This is the same route every other unexpected failure already takes, so no new error path is needed.

I considered wrapping a `SocketTimeoutException` in a `LineSdkApiException` so that callers get a uniform type. I cannot do that cleanly. The only error codes this class uses are `NOT_FOUND_ACCESS_TOKEN`, `ILLEGAL_RESPONSE` and `SERVER_ERROR`, and none of them describes a timeout. Inventing a new code would change the error vocabulary that callers probably switch on. So a timeout reaches the future as the raw `SocketTimeoutException`, the way any other `IOException` from this method already does. I only add a comment at the outer catch saying so.

Timeouts also interact with the 401 handling. The inner catch only looks at `JSONException` and `LineSdkApiException` thrown by `parseResponse`. A `SocketTimeoutException` is neither. So a read timeout during `parseResponse` skips the `illegalAccessToken` logic, lands in the outer catch, and `execute` returns false. That is right: a timeout says nothing about the token, and returning true would make the caller discard a good token and retry. A timeout during `writeRequest` or `getHeaderFields` takes the same route. The existing comment above `getHeaderFields` should also say that the read limit bounds that wait.

Here is a concrete case. Take a subclass built with `(true, factory, 10000, 30000)` whose server accepts the connection and then sends nothing. Today the thread waits in `getHeaderFields` with no bound, and the future is never completed. With the change, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(30000)` before `writeRequest`. The read gives up after 30 seconds without data and throws `SocketTimeoutException`. The future receives it through `setException`, the connection is disconnected, and `execute` returns false.

A second case: the existing group request, still built through `(authenticated, sslSocketFactory)`. Both hooks return -1, both setter calls are skipped, and the request behaves exactly as today.

The class comment at the top describes what `execute` does step by step. It should mention that the limits are applied before the subclass writes. Otherwise it would no longer match the method.

Tests should pin down four things. First, with the two-argument constructor, neither setter is called on the connection; a recording `HttpURLConnection` subclass can check this. Second, with `(…, 10000, 30000)` the connection reports those values before `writeRequest` runs. Third, an overridden `getReadTimeoutMillis` that returns a larger value for one `request.type` wins over the constructor value. Fourth, a constructor value of -2 throws `IllegalArgumentException`, while 0 and -1 are accepted. A further test should feed a stalled response and check that the future receives a `SocketTimeoutException` and that `execute` returns false, not true.

@@ -4,7 +4,9 @@
  * factory to HTTPS connections, and then calls the subclass's writeRequest and parseResponse. A
  * parsed result goes to setResult and a failure goes to setException, except when a 401 suggests a
  * bad token on a type that allows retrying. In that case execute returns true and leaves the
- * future unset. The connection is disconnected on every path.
+ * future unset. The connection is disconnected on every path. Connect and read timeouts chosen by
+ * the subclass are applied before writeRequest runs; USE_CONNECTION_DEFAULT leaves the
+ * connection's own value untouched, and a timeout that is hit reaches the future as an exception.
  */
 package jp.elvivan.android.sdk.api.internal.http;
 
@@ -31,6 +33,14 @@
     private final SSLSocketFactory sslSocketFactory;
 
     /**
+     * Timeout value that leaves the connection's own connect or read timeout as it is.
+     */
+    public static final int USE_CONNECTION_DEFAULT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
      * Example: a body of {"statusCode":412,"statusMessage":"x"} gives an error of (412, "x"); a
      * missing statusCode defaults to -1 and gives null, as does any read or parse failure.
      */
@@ -56,9 +66,45 @@
         return UrlBuilder.buildUrl(request);
     }
 
+    /**
+     * Connect timeout in milliseconds for one call. Subclasses may override to give particular
+     * request types their own limit; USE_CONNECTION_DEFAULT leaves the connection's value as it is.
+     */
+    protected int getConnectTimeoutMillis(ApiRequest request) {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout in milliseconds for one call. Subclasses may override to give particular
+     * request types their own limit; USE_CONNECTION_DEFAULT leaves the connection's value as it is.
+     */
+    protected int getReadTimeoutMillis(ApiRequest request) {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * execute has already applied the timeouts by the time writeRequest calls this, so the
+     * connect timeout is in force here.
+     */
     protected static void connect(HttpURLConnection conn) throws IOException {
         conn.getURL();
         conn.connect();
+    }
+
+    /**
+     * Example: hooks returning 10000 and 30000 set both limits; a hook returning
+     * USE_CONNECTION_DEFAULT skips its setter; a hook returning -5 makes the setter throw
+     * IllegalArgumentException, which execute passes to the future.
+     */
+    private void applyTimeouts(HttpURLConnection conn, ApiRequest request) {
+        int connectTimeout = getConnectTimeoutMillis(request);
+        if (USE_CONNECTION_DEFAULT != connectTimeout) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getReadTimeoutMillis(request);
+        if (USE_CONNECTION_DEFAULT != readTimeout) {
+            conn.setReadTimeout(readTimeout);
+        }
     }
 
     /**
@@ -74,10 +120,36 @@
         return accessToken.accessToken;
     }
 
+    /**
+     * Leaves both timeouts at the connection's defaults.
+     */
     protected BaseHttpRequest(final boolean authenticated,
             final SSLSocketFactory sslSocketFactory) {
+        this(authenticated, sslSocketFactory, USE_CONNECTION_DEFAULT, USE_CONNECTION_DEFAULT);
+    }
+
+    /**
+     * Example: (true, factory, 10000, 30000) limits connecting to 10 seconds and each read to 30
+     * seconds; 0 means no limit; USE_CONNECTION_DEFAULT leaves that timeout untouched; any value
+     * below USE_CONNECTION_DEFAULT throws IllegalArgumentException.
+     */
+    protected BaseHttpRequest(final boolean authenticated,
+            final SSLSocketFactory sslSocketFactory,
+            final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         this.authenticated = authenticated;
         this.sslSocketFactory = sslSocketFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (USE_CONNECTION_DEFAULT > value) {
+            throw new IllegalArgumentException(name + " must be " + USE_CONNECTION_DEFAULT
+                    + " or at least 0: " + value);
+        }
     }
 
     protected final boolean execute(ApiRequest request,
@@ -93,12 +165,14 @@
                 HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
                 httpsConn.setSSLSocketFactory(sslSocketFactory);
             }
+            // Timeouts must be in place before writeRequest, which usually connects.
+            applyTimeouts(conn, request);
             if (authenticated) {
                 conn.setRequestProperty("X-Line-ChannelToken", accessToken);
             }
             writeRequest(conn, request, (RequestFuture<RO>)future);
             // Reading the header fields makes the connection send the request and receive the
-            // response headers before parseResponse runs.
+            // response headers before parseResponse runs. The read timeout bounds this wait.
             conn.getHeaderFields();
             RO response;
             try {
@@ -142,6 +216,8 @@
                 ((RequestFuture<RO>) future).setResult(response);
             }
         } catch (Throwable t) {
+            // A SocketTimeoutException never sets the access token flag; it reaches the future
+            // here like any other I/O failure.
             if (null != future) {
                 future.setException(t);
             }
